When a visual output holds several videos, a click on one of them tells the host screen only that video's URL. The host therefore cannot offer next and previous, or continue into the following video, unless it digs through the profile item again itself. Let a host opt in to receiving all the videos of the output in page order, together with which one was clicked. Repeated URLs should count once and blank ones not at all. Hosts that do not opt in, and outputs with a single video, must keep today's behaviour.

A video row's click listener reads embeddedMediaUrl from its model and, when it is non-null, runs onVideoClick with it. VideoClickListener is a function from one String to Unit, so that URL is everything the host learns. If the output holds three videos, the host gets the same kind of call as if it held one. Nothing in that call says that there are neighbours, or where the clicked video stands among them.

The controller is the natural place to supply this, because it already decides which items become video rows and in what order. A host could walk visualOutputFragment.items itself, but it would have to repeat the rule that only items with the VIDEO visual type become clickable video rows. If that rule changed here, the host's copy would silently drift away from what the page shows.

I want this to be opt-in. Changing VideoClickListener to take a list would break every host that passes a plain (String) -> Unit today, and ProfileItemDetailFragment constructs this controller. I therefore add a second function type, VideoPlaylistClickListener, which takes the list of URLs and a start index, and leave the existing type alone.

The next question is where the new callback lives. A fifth constructor parameter with a default value looks harmless, but onDetailButtonClick is the last parameter today, and a Kotlin caller may pass it as a trailing lambda. A new parameter after it would make such a call fail to compile, and a new one before it would shift positional arguments. A nullable var on the controller, onVideoPlaylistClick, avoids both problems and leaves the constructor untouched.

There are two ways into a video click. One is the inline listener set through onClickVideoView, and the other is the static handleVideoClick in the companion, which ProfileItemClickBinder calls with the controller and the model. Both run onVideoClick directly. If I taught only the inline listener about playlists, the same row could behave differently depending on which path delivered the click. Both paths should therefore go through one private function, openVideo, which takes the clicked URL and chooses the callback.

openVideo needs the list of videos at click time. I could compute it in showVisualOutput and capture it in the inline lambda, but handleVideoClick receives only a controller, a model, two views and a position, so it could not reach that captured list. Storing the list in a field during the build would serve both, at the price of mutable state that has to be reset whenever another kind of item is built. TypedEpoxyController already keeps the last state given to setData as currentData, so I derive the list from there and store nothing.

The derivation must match the rows. currentVideoUrls casts the current profileItem to VisualOutput, keeps the items whose visualType is VIDEO, and takes their embedded media URLs in list order. An image item that happens to carry a media URL stays out, because only the VIDEO branch gives a row its video click. If the current item is not a visual output, or there is no data yet, the result is an empty list.

Null URLs cannot be played, so they are dropped, and I drop blank ones for the same reason: a player that moves to the next entry should not land on an empty string. A video row with a null URL still does nothing on click, because the null check stays in front of openVideo. A video row with a blank URL still passes that string to onVideoClick, as it does now, because it is not found in the list.

Duplicates need a decision as well. The click gives me a URL, not an item, so with the same URL listed twice I could not tell which of the two rows was clicked. The adapter position does not settle it either, since it counts every row on the page and not just the videos. Passing the list through distinct makes the index unambiguous, and it spares the viewer from watching the same video twice in one run.

Take an output with an image, a video at "a", a video with a null URL, and a video at "b", and suppose the viewer clicks "b". Under the present lines the host gets onVideoClick("b") and nothing more. Under the new lines, with the playlist callback set, it gets the list "a", "b" and start index 1. With the callback left null, it still gets onVideoClick("b").

As a second example, take videos at "a", "b" and "a" again, with a click on the third row. Today that calls onVideoClick("a"). With the playlist callback set, the new code passes the list "a", "b" and index 0, so playback starts at the right content and goes on to "b". If the output has only the video "a", the list has one entry and the click goes to onVideoClick("a") even with the callback set, because a playlist of one offers nothing that the single-video callback lacks.

There is one timing case to consider. currentData changes as soon as setData is called, while the rows on screen may briefly still come from the previous state. A click in that window can carry a URL that the new data no longer contains. indexOf then returns -1, and openVideo falls back to onVideoClick with the clicked URL. The viewer still gets the video that was clicked, and the host never receives a negative index.

Because the property is read at click time, a host can set or clear it without requesting a new build, and I say so in its documentation. Several comments also need to follow the behaviour. The file's opening comment and the one above the type aliases both describe a video click as going to a single callback. The comment on the VIDEO branch names onVideoClick as the receiver. Each of them should mention the playlist case or point to openVideo.

A test should set data with a mixed list and check the URLs and the index for the first and the last video, through both the inline click and handleVideoClick. It should also pin down the fallbacks, where onVideoClick is called and the playlist callback is not: the property is null, there is a single video, all URLs are identical, or the clicked URL is blank or missing from the current data. The host screen still has to set the new property before a viewer notices any difference, and that belongs to the player work on its side.

@@ -4,7 +4,9 @@
  * body chosen by the item's concrete type, and a footer. The body helpers add image, video or
  * number rows to the same build pass and share the sizeCache given at construction. Video and
  * footer-button clicks hand a URL string back to the two callbacks passed in, either through the
- * models' inline click listeners or through the companion's static handlers.
+ * models' inline click listeners or through the companion's static handlers. A host that sets
+ * onVideoPlaylistClick gets a click on one of several videos there instead, with the URLs of all
+ * of them.
  */
 package com.milarex.android.visit.profile.ui.detail
 
@@ -36,10 +38,16 @@
 
 /**
  * The footer passes its url to this callback, and the video row passes its embedded media URL to
- * the other one.
+ * the other one, unless a VideoPlaylistClickListener takes the click.
  */
 typealias DetailButtonClickListener = (String) -> Unit
 typealias VideoClickListener = (String) -> Unit
+
+/**
+ * Takes the embedded media URLs of all videos in a visual output, in row order and without
+ * repeats, and the index of the clicked one in that list.
+ */
+typealias VideoPlaylistClickListener = (urls: List<String>, startIndex: Int) -> Unit
 
 class ProfileItemDetailController(
     private val context: Context,
@@ -48,6 +56,16 @@
     private val onDetailButtonClick: DetailButtonClickListener
 ) :
     TypedEpoxyController<ProfileItemScreenState>() {
+
+    /**
+     * Set this to receive the whole list of videos when one of them is clicked, for example to
+     * offer next and previous in a player. It replaces onVideoClick only for a visual output with
+     * at least two different videos; every other video click still goes to onVideoClick, and so
+     * do all of them while this is null.
+     *
+     * It is read at click time, so it can be set or cleared without building the rows again.
+     */
+    var onVideoPlaylistClick: VideoPlaylistClickListener? = null
 
     /**
      * Epoxy calls this on each setData and rebuilds every row from scratch, so stable ids let it
@@ -168,7 +186,8 @@
                 }
 
                 // Video rows keep the whole image URL object along with the embedded media URL. A
-                // click forwards that media URL to onVideoClick only when it is non-null.
+                // click forwards that media URL only when it is non-null, and openVideo chooses
+                // the callback that receives it.
                 VisualOutputEnum.VIDEO -> {
                     ProfileItemDetailVideoModel_()
                         .id(id)
@@ -180,7 +199,7 @@
                             )
                         )
                         .onClickVideoView { model, _, _, _ ->
-                            model.model().embeddedMediaUrl?.run(onVideoClick)
+                            model.model().embeddedMediaUrl?.let(this::openVideo)
                         }
                         .addTo(this)
                 }
@@ -190,6 +209,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every video click ends here, from the row's own listener and from the static handler alike.
+     * The playlist callback gets the click only if it is set and there is more than one video to
+     * play; otherwise the clicked URL alone goes to onVideoClick.
+     */
+    private fun openVideo(url: String) {
+        val playlistListener = onVideoPlaylistClick
+        if (playlistListener == null) {
+            onVideoClick(url)
+            return
+        }
+
+        val urls = currentVideoUrls()
+        val startIndex = urls.indexOf(url)
+        // The index is -1 for a blank URL, and also when newer data has been set but the clicked
+        // row still comes from the previous build.
+        if (urls.size < 2 || startIndex < 0) {
+            onVideoClick(url)
+            return
+        }
+        playlistListener(urls, startIndex)
+    }
+
+    /**
+     * Lists the embedded media URLs of the current item's video rows in row order. Videos without
+     * a usable URL are left out. A click is known only by its URL, so a repeated URL is kept once
+     * to give it a single index.
+     */
+    private fun currentVideoUrls(): List<String> {
+        val visualOutput = currentData?.profileItem as? VisualOutput ?: return emptyList()
+        return visualOutput.visualOutputFragment.items
+            .map { it.visualOutputItemFragment }
+            .filter { it.visualType == VisualOutputEnum.VIDEO }
+            .mapNotNull { it.embeddedMediaUrl }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
@@ -216,7 +273,8 @@
         /** A video row's click opens its embedded media, as the row's own click does (ProfileItemClickBinder kind 0). */
         @JvmStatic
         fun handleVideoClick(controller: ProfileItemDetailController, model: ProfileItemDetailVideoModel, view: ProfileItemVideoView, clickedView: View, position: Int) {
-            model.model.embeddedMediaUrl?.run(controller.onVideoClick)
+            // openVideo applies the same playlist rule as the row's own click
+            model.model.embeddedMediaUrl?.let(controller::openVideo)
         }
 
         /** The footer's button opens the item's url, as the footer's own click does (ProfileItemClickBinder's other kinds). */
